Long-pressing a card in the advanced sync details reads both cached files, and parses and re-formats the second as JSON, while the user interface waits. It then puts the complete text of both into one message dialog. With large cached resources the screen freezes, exactly when someone is trying to diagnose a sync problem. The screen should stay responsive while the files load, and the dialog should open once the text is ready. Very long file contents should be cut, with a clear remark saying so. A result nobody is waiting for any more should not pop up.

The long-press handler on a debug card does everything in one go. It asks the metadata row for the .0 path, reads that file line by line into cardDetails, adds a dashed separator, reads the .1 file, parses it with JsonParser, pretty-prints it with Gson and finally builds the dialog. A long click is delivered on the main thread, so all of the disk reading and JSON work happens there, and nothing can be drawn or touched until it finishes.

There is a second cost at the end. The whole text goes to setMessage with no limit, so even an instant read would leave the dialog measuring and laying out everything in both files. Pretty-printing makes that worse, because it adds newlines and indentation to compact JSON. Moving the reading alone therefore fixes only half of the freeze, and I want both halves dealt with together.

The first thing to get right is what may cross threads. The card's item comes out of a Realm query in the form case, and a managed Realm object may only be used on the thread that obtained it. So I cannot hand cachedResourceMetaData to a worker and let it call getDotZeroFilePath there. Both paths have to be resolved in onLongClick, as final strings, and the worker sees nothing but those strings. This moves the .1 path lookup ahead of reading the .0 file, which should be harmless since it is probably only composing a path.

The reading and formatting code can stay next to the card it belongs to. I give the listener two private methods: buildDump, which turns the two paths into text and runs on the worker, and showDump, which holds the dialog code and runs on the main thread. The alternative is to lift everything up to the fragment, but that moves a lot of working code for no change in behaviour. Since the bodies keep their place, it also stays easy to see that the section order, the separator and the JSON fallback are untouched.

For the worker I use a single-thread executor. A new Thread per long press is shorter, but repeated presses would then read large files side by side. With one thread the dumps run in order. The executor is created on the first long press, so a fragment that never sees one pays nothing. I deliberately avoid a final field that is shut down on destroy: if the page adapter were ever to reuse a destroyed instance, the next long press would hit a closed executor and throw. Clearing the field and creating it again on demand avoids that.

Once loading is asynchronous, a question arises that does not exist today: whose result is it? A user can press one card and then another before the first dump is ready, and two dialogs would stack up. I keep a request number that goes up on every long press. The worker checks it before it starts, so a queued dump that has been overtaken is skipped without touching the disk, and the main thread checks it again before opening the dialog. The number is only ever increased on the main thread, while the worker reads it, so a volatile int is enough and no atomic class is needed.

The user can also close the card list before the text arrives. A file dump popping up over the sync screen at that point would be confusing. The parent handed to getView is the dialog's list, and its window token is null once that dialog is gone, so checking it tells me whether anyone is still waiting. I check the list and not the pressed card, because the card can be scrolled out and recycled while its dump is still wanted. The parameter has to become final to be used inside the listener.

Destruction needs the same care. I increase the request number there and shut the executor down, clearing the field. A read already in progress may run to its end, because shutdownNow only interrupts and plain file reads do not react to that, but its posted result no longer matches and is dropped. That also protects showDump, whose getString call needs an attached fragment. A long press inside a card dialog that outlives its fragment fails at getActivity() just as it does now, and I leave that alone.

For the length limit I choose 20000 characters per file, applied to the text as displayed. A limit per file matters because one shared limit would let a long .0 file push the .1 file out of the dialog altogether. The .1 text must be read and parsed in full first, since a truncated JSON document would not parse and would lose its formatting. Cutting after formatting costs worker time and memory, but not main-thread time. The remark under a cut section gives the shown count and the full count, so nobody mistakes the end of the text for the end of the file.

Take a .0 file whose lines, each with its newline, come to 50000 characters. Today all 50000 land in the message. Afterwards the dialog holds the first 20000, then a line reading "... 20000 of 50000 characters shown", and after that the usual separator and the .1 section. If the twenty-thousandth character is the first half of a surrogate pair, the cut moves back by one, so the remark says 19999 and no broken character is drawn.

Now a small case: a .1 file containing {"a":1}. Today it is read, parsed as an object and printed over three lines, with "a": 1 indented by two spaces, twelve characters in all. The new path produces exactly the same twelve characters, far below the limit, so no remark appears. A .1 file with a JSON array at the root still fails getAsJsonObject and falls back to the raw text, which is now subject to the same limit.

Read failures need attention because the limit could hide them. In the .0 section the exception message currently follows whatever lines were read before the failure. If I simply cut the combined text, a failure late in a long file would lose its message. So the .0 lines go into their own buffer, the limited buffer is appended first and the message comes after it, in both the success and the failure branch. A missing .0 file gives an empty buffer followed by the message, which is what the dialog shows now. In the .1 section the message already goes straight into cardDetails ahead of the text, and that order stays.

There is no progress indicator. The builder calls used here offer title, message, list and a cancel button, and a loading text would need a new string resource outside this class. For a debug screen I accept that the card list simply stays usable until the dialog appears. The long press still returns true immediately, so no click follows it.

Tests should pin down the limit first: text of exactly 20000 characters passes through unchanged, and 20001 is cut with the remark. Next come the order of message and text for an unreadable .0 file, and the raw fallback for a .1 file that is not a JSON object. On a device I would check that two quick long presses open only the dialog for the second card, that closing the card list during a load opens nothing, and that leaving the screen during a load does not crash.

@@ -4,8 +4,9 @@
  * builds a SyncStatusDownloadedAdapter over that query and attaches an empty-state observer, which
  * onDestroy detaches. A row click comes back through showSummary and opens a detail dialog. A long
  * press on the status text switches debug mode on and rebuilds the adapter. showDebugDetail opens
- * a dialog listing related metadata cards. Long-pressing a card dumps its .0 file and its .1 file
- * (pretty-printed as JSON when it parses) into a message dialog.
+ * a dialog listing related metadata cards. Long-pressing a card reads its .0 file and its .1 file
+ * (pretty-printed as JSON when it parses) on a background thread. A message dialog then shows
+ * both, each cut to a maximum length.
  */
 package com.mivenia.android.ui.sync.status.downloaded;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -46,6 +49,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import timber.log.Timber;
 
@@ -67,6 +72,29 @@
      * status-filtered ones.
      */
     protected boolean isDebug = false;
+
+    /**
+     * Most characters of one file that the debug dump dialog shows. Laying out much longer text
+     * would block the main thread.
+     */
+    private static final int MAX_DEBUG_SECTION_CHARS = 20000;
+
+    /**
+     * Reads and formats the debug files one dump at a time. Created on the first long press and
+     * cleared in onDestroy.
+     */
+    private ExecutorService debugDumpExecutor;
+
+    /**
+     * Brings a finished debug dump back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest debug dump asked for. A dump carrying an older number is dropped. Only
+     * the main thread changes it; the dump thread just reads it.
+     */
+    private volatile int debugDumpRequest = 0;
 
 
     public SyncStatusDownloadedFragment(int syncType) {
@@ -145,6 +173,14 @@
             mAdapter.unregisterAdapterDataObserver(mEmptyObserver);
             mEmptyObserver = null;
         }
+
+        // Makes any debug dump still loading stale, so its dialog never opens. Clearing the field
+        // lets a later long press create a fresh executor.
+        debugDumpRequest++;
+        if (debugDumpExecutor != null) {
+            debugDumpExecutor.shutdownNow();
+            debugDumpExecutor = null;
+        }
     }
 
     @Override
@@ -175,7 +211,7 @@
         ArrayAdapter<CachedResourceMetaData> adapter = new ArrayAdapter<CachedResourceMetaData>(getContext(), R.layout.record_sync_card, cachedResourceMetaDataList)  {
 
             @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
+            public View getView(int position, View convertView, final ViewGroup parent) {
                 View view = convertView;
 
                 // Reuses the recycled row view when one is supplied and inflates record_sync_card
@@ -209,16 +245,56 @@
                 View.OnLongClickListener cachedResourceLongClickDebug = new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        // Collects the text for the dialog: the .0 file's lines, a separator, then
-                        // the .1 file's contents.
+                        // A Realm row may only be read on its own thread, so both paths are
+                        // resolved here and the dump thread gets plain strings.
+                        final String fileName0 = cachedResourceMetaData.getDotZeroFilePath(getActivity().getApplicationContext());
+                        final String fileName1 = cachedResourceMetaData.getDotOneFilePath(getContext().getApplicationContext());
+                        final int request = ++debugDumpRequest;
+
+                        if (debugDumpExecutor == null) {
+                            debugDumpExecutor = Executors.newSingleThreadExecutor();
+                        }
+                        debugDumpExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A newer long press came in while this one was queued.
+                                if (request != debugDumpRequest) {
+                                    return;
+                                }
+
+                                final String dump = buildDump(fileName0, fileName1);
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The window token is null once the card list dialog has
+                                        // been closed; nobody waits for the dump then.
+                                        if (request == debugDumpRequest && parent.getWindowToken() != null) {
+                                            showDump(dump);
+                                        }
+                                    }
+                                });
+                            }
+                        });
+
+                        // Returning true consumes the long press so no click fires after it.
+                        return true;
+                    }
+
+                    /**
+                     * Collects the text for the dialog: the .0 file's lines, a separator, then the
+                     * .1 file's contents. Runs on the dump thread, so it must not touch Realm
+                     * objects or views.
+                     */
+                    private String buildDump(String fileName0, String fileName1) {
                         StringBuilder cardDetails = new StringBuilder(1024);
 
-
                         // read in file 0
-                        String fileName0 = cachedResourceMetaData.getDotZeroFilePath(getActivity().getApplicationContext());
                         // A null path skips the .0 section, leaving only the separator and the .1
                         // section.
                         if (fileName0 != null) {
+                            // Buffered separately so that cutting a long text never removes the
+                            // message of a read failure.
+                            StringBuilder textOfFileZero = new StringBuilder(1024);
                             InputStream is = null;
                             InputStreamReader streamReader = null;
                             BufferedReader reader = null;
@@ -233,13 +309,16 @@
                                 String line = "";
 
                                 while ((line = reader.readLine()) != null) {
-                                    cardDetails.append(line);
-                                    cardDetails.append("\n");
+                                    textOfFileZero.append(line);
+                                    textOfFileZero.append("\n");
                                 }
+                                appendCapped(cardDetails, textOfFileZero);
 
                             } catch (IOException e) {
                                 // A read failure puts the exception message into the dialog text
-                                // instead of aborting, so the dialog still opens.
+                                // instead of aborting, so the dialog still opens. The lines read
+                                // before the failure come first.
+                                appendCapped(cardDetails, textOfFileZero);
                                 cardDetails.append(e.getMessage());
                                 Timber.tag(TAG).e("Error while showDebugDetail " + e.getMessage());
 
@@ -254,7 +333,6 @@
 
                         cardDetails.append("\n\n------------------------------\n\n");
                         // readin file 1
-                        String fileName1 = cachedResourceMetaData.getDotOneFilePath(getContext().getApplicationContext());
                         if (fileName1 != null) {
                             File file = new File(fileName1);
                             InputStream is = null;
@@ -295,13 +373,19 @@
                                 JsonObject pretty = parser.parse(textOfFileOne.toString()).getAsJsonObject();
                                 Gson gson = new GsonBuilder().setPrettyPrinting().create();
                                 String json = gson.toJson(pretty);
-                                cardDetails.append(json);
+                                appendCapped(cardDetails, json);
                             } catch(Exception e){
-                                cardDetails.append(textOfFileOne);
+                                appendCapped(cardDetails, textOfFileOne);
                             }
                         }
-                        // Message dialog with only a cancel button, layered over the card list
-                        // dialog.
+                        return cardDetails.toString();
+                    }
+
+                    /**
+                     * Opens a message dialog with only a cancel button, layered over the card list
+                     * dialog. Runs on the main thread.
+                     */
+                    private void showDump(String dump) {
                         XVAlertDialog.Builder dialog = XVAlertDialog.Builder.create(getContext());
                         dialog.setNegativeButton(getString(R.string.cancel_button), new DialogInterface.OnClickListener() {
                             @Override
@@ -309,11 +393,8 @@
                                 dialogInterface.dismiss();
                             }
                         });
-                        dialog.setMessage(cardDetails.toString());
+                        dialog.setMessage(dump);
                         dialog.show();
-
-                        // Returning true consumes the long press so no click fires after it.
-                        return true;
                     }
                 };
                 // Set on every getView call, so a recycled view always gets a listener bound to
@@ -339,6 +420,25 @@
 
         alertDialog.show();
 
+    }
+
+    /**
+     * Appends text to target, cut to MAX_DEBUG_SECTION_CHARS. A cut text is followed by a line
+     * giving the shown and the full length.
+     */
+    private void appendCapped(StringBuilder target, CharSequence text) {
+        if (text.length() <= MAX_DEBUG_SECTION_CHARS) {
+            target.append(text);
+            return;
+        }
+
+        int end = MAX_DEBUG_SECTION_CHARS;
+        // Steps back by one rather than splitting a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        target.append(text, 0, end);
+        target.append("\n... " + end + " of " + text.length() + " characters shown\n");
     }
 
     /**
